The scanner overlay always cuts out a square window, sized from the shorter side of the view. That suits QR codes, but a linear barcode is wide and flat, so most of the square is wasted on it, and a screen has no way to ask for another shape. Let the owner of the view choose the window's width-to-height proportion, from 1:4 to 4:1, at any time, and reject values outside that range. The reported rectangle and the corner marks must follow the choice, without the marks overlapping. Screens that choose nothing should keep the square.

The shape of the window is fixed in createMaskBitmap. It takes the shorter of width and height, multiplies it by 0.75f, halves the result into halfEdgeSize, and uses that one value on both axes of framingRect. The window is therefore a square for every view size. Since viewFinderRect simply returns framingRect, anything that reads the scanning area gets the same square, and no member lets the owner of the view influence it.

I want one public property, framingAspectRatio, defined as width divided by height and defaulting to 1f. A single ratio is enough for the stated need, because it says which shape is wanted and leaves the size to the view. Separate width and height settings would let a caller ask for a window larger than the view, and they would need updating on rotation. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property set from code already covers the need.

For the size, I take the largest rectangle of the requested ratio that fits inside 75% of the width and 75% of the height. The simpler rule would be to keep the longer edge at 75% of the shorter view side, but that wastes space in landscape. On a 1920x1080 view with a ratio of 2 it would give 810 by 405, while the fitting rule gives 1440 by 720. With a ratio of 1, the fitting rule reduces to the smaller of the two 75% limits, which is exactly the present side.

On a 1080x1920 view, the present lines compute a side of 810 and the rectangle (135, 555, 945, 1365). With the default ratio, the new lines compute the smaller of 810 and 1440, so the rectangle is the same. With a ratio of 2, the width limit still wins at 810 and the height becomes 405, which gives (135, 757.5, 945, 1162.5). The present code has no input that could produce that second rectangle.

The corner marks need attention as well, because cornerSize comes from the view and not from the window. It is one sixteenth of the longer view side, so it is 120 on a 1080x1920 view. At a ratio of 4, the window there is only 202.5 pixels tall, and two arms of 120 on the same vertical edge would overlap by 37.5 pixels. I cap the arm at half of the shorter window edge, which gives 101.25 in this case, so the two arms just meet. At a ratio of 2 the cap is 202.5 and the arm stays at 120.

The cap has one visible effect on the default square. If one side of the view is more than six times the other, the arms are already longer than half the window edge today. A 100x2000 view has a 75-pixel window with arms of 125 pixels, which run past the window altogether. With the cap they become 37.5. I accept that difference, since it is the same overlap with the same cause, and ordinary screen proportions never reach it.

When the ratio changes, the mask, framingRect and the corner paths must all be rebuilt together. A null maskBitmap already triggers that, so the setter clears it and calls invalidate. I do not recycle the old bitmap there, because the setter may be called from the viewReady callback, shortly after that bitmap was handed to the canvas. Assigning the value already in place returns early, so a callback that always sets the same ratio cannot cause endless rebuilds.

The rebuild happens in the next draw, so viewFinderRect still returns the previous rectangle immediately after the assignment. Callers learn about the new one through viewReady(true), which fires once per rebuild, and I document this on both members. CameraSourceManager assigns a viewReady callback in setupViewFinder, next to a BarcodeAnalyzer, so it probably passes the rectangle on to the analyzer. It still has to be checked that this callback copes with a second true, although a size change already leads to one today.

I restrict the ratio to the range from 0.25 to 4 and throw IllegalArgumentException through require for anything else. Zero, negative numbers and infinity make no usable window, and NaN fails the range check too. Extreme but finite ratios would leave a sliver with hardly any room for the corner marks or the laser line. Silently clamping the value would hide a caller's mistake, so I prefer the exception, and the previous ratio then stays in force.

A test should pin the default rectangle for 1080x1920 first, since existing screens depend on it, and then the rectangles for ratio 2 in portrait and in landscape. It should also check that a new ratio leads to exactly one more viewReady(true) after the next draw, and that assigning the same ratio again leads to none. Finally, 0.25 and 4 should be accepted, while 0, 5 and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner-style overlay: a translucent mask over the whole view with a centered
- * transparent square cut out of it, dark L-shaped corner marks around that square, and a pulsing
- * red line across its middle. onMeasure records the size and drops the mask, and onDraw then
+ * transparent window cut out of it, dark L-shaped corner marks around that window, and a pulsing
+ * red line across its middle. The window is a square unless framingAspectRatio says otherwise.
+ * onMeasure records the size and drops the mask, a new ratio drops it too, and onDraw then
  * rebuilds the mask bitmap, framingRect and corner paths, firing viewReady(true) once per rebuild.
  * Drawing is skipped while previewSize is null, so framingRect and viewFinderRect hold a value
  * only after that first rebuild. Every draw schedules a delayed redraw of the framing area, which
@@ -30,6 +31,10 @@
 
     // TODO: move control of these out
     companion object {
+        // Limits for framingAspectRatio; beyond them the window is too thin to be useful.
+        private const val MIN_ASPECT_RATIO = 0.25f
+        private const val MAX_ASPECT_RATIO = 4f
+
         /**
          * Laser alpha steps through eight values, rising from 0 to 255 and falling back; at one
          * step per 80 ms redraw, a full pulse takes about 640 ms.
@@ -75,10 +80,34 @@
 
     private var pulseIndex:Int = 0
 
+    /**
+     * Width of the framing window divided by its height: 1 is a square, 2 is twice as wide as
+     * tall. Must lie between 0.25 and 4, otherwise an IllegalArgumentException is thrown.
+     *
+     * A new value takes effect on the next draw, which then reports viewReady(true).
+     */
+    var framingAspectRatio: Float = 1f
+        set(value) {
+            require(value in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO) {
+                "framingAspectRatio must be between $MIN_ASPECT_RATIO and $MAX_ASPECT_RATIO, was $value"
+            }
+            if(field == value) return
+
+            field = value
+            // Not recycled here: this may run inside viewReady, just after the mask was drawn.
+            maskBitmap = null
+            invalidate()
+        }
+
+    /**
+     * The framing window in view coordinates. After framingAspectRatio changes, this is still the
+     * previous rectangle until the next draw.
+     */
     val viewFinderRect:RectF get() {
         return framingRect
     }
 
+    /** Called with true each time viewFinderRect has been rebuilt, and with false on detach. */
     var viewReady: ((isReady:Boolean)->Unit)? = null
 
     init {
@@ -108,7 +137,11 @@
 
         // Corner arms are one sixteenth of the longer side, with ties using the height; for
         // example, a 1080x1920 view gives 1920 × 0.0625 = 120.
+        // They are capped at half the shorter window edge, so that two arms on the same edge
+        // never overlap.
+        val maxCornerSize = min(framingRect.width(), framingRect.height()) / 2f
         val cornerSize:Float = (0.25f * height * 0.25f).let { portrait -> if(width > height) (0.25f * width * 0.25f) else portrait }
+            .coerceAtMost(maxCornerSize)
 
         // Each path is an L shape: it starts cornerSize along the vertical edge, runs to the
         // corner, then runs cornerSize along the horizontal edge.
@@ -154,16 +187,19 @@
 
             val centerX = width / 2f
             val centerY = height / 2f
-            // The window is a centered square whose side is 75% of the shorter dimension; for
-            // 1080x1920 the side is 810 and the rectangle is (135, 555, 945, 1365).
-            val minDimens = min(width, height).toFloat() * 0.75f
-            val halfEdgeSize = minDimens / 2f
+            // The window is the largest centered rectangle with framingAspectRatio that fits in
+            // 75% of the width and 75% of the height; for 1080x1920 a ratio of 1 gives
+            // (135, 555, 945, 1365) and a ratio of 2 gives (135, 757.5, 945, 1162.5).
+            val maxWidth = width * 0.75f
+            val maxHeight = height * 0.75f
+            val halfWidth = min(maxWidth, maxHeight * framingAspectRatio) / 2f
+            val halfHeight = halfWidth / framingAspectRatio
 
             framingRect = RectF(
-                centerX - halfEdgeSize,
-                centerY - halfEdgeSize,
-                centerX + halfEdgeSize,
-                centerY + halfEdgeSize
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
             )
 
             maskCanvas.drawRect(framingRect, eraserPaint)
